Finding out whether a download would be stopped before it starts currently means triggering the consequences. Each pre-download check posts its event as soon as it matches, so code that only wants to know, for example to label a button or warn a user, ends up announcing an outcome for a task nobody has started. We need a way to ask, for one task, whether anything stands in the way and which of the three reasons it is, with no event posted. The existing checks must keep their signatures, results and events exactly as they are.

The checks in this class do two jobs in one call. checkPathConflict asks the ConflictChecker for an id and, if the id is nonzero, immediately posts a path conflict event through DownloadManager. checkFileExists looks at the disk and, if the file is there, immediately posts a file-exists event. The completion check follows the same pattern: the checker decides and an event is built from the model. The boolean comes back only after the event has gone out, so nobody can get the answer without its side effect.

That suits the code that is really starting a task, because there the event is the point. It does not suit a caller that wants to know in advance. Whoever listens for these events probably treats them as the outcome of a task, so sending one from a mere question would be misleading. The boolean is also thin: to learn the reason, a caller has to make three separate calls and remember which one returned true.

What I want is one question covering all three reasons, with an answer that names the reason and posts nothing. I will add a public method, findBlocker, that takes the inputs the three decisions need and returns a small enum, Blocker, with NONE, FILE_EXISTS, MODEL_COMPLETED and PATH_CONFLICT. It leaves out totalAllocatedBytes, mark and isCanceling, because those only go into events and have no part in any decision.

The simplest alternative is a flag on each existing check that suppresses the post. I reject it because it changes public signatures or doubles them, and it still leaves the caller with three booleans. Another option is to copy the conditions into the new method. That works on the first day, but the two copies can drift, and a query that disagrees with the real check is worse than having no query. So the decisions should live in one place that both sides call.

For the path conflict, I move the null test and the findConflictId call into a private findConflictingId that returns the id, with 0 for no conflict. Zero is already what the present code treats as no conflict, so it introduces no new convention. checkPathConflict still needs the id itself for PathConflictException, which is why the helper returns an int and not a boolean. For the disk check, findExistingFile returns the File or null, since the event needs that File. Completion is already a single call to isModelCompleted, so wrapping it would gain nothing.

Take taskId 7, destPath "/sdcard/dl/a.bin.temp", basePath "/sdcard/dl/a.bin" and a checker that answers 12. Today checkPathConflict posts an event carrying a PathConflictException built from 12 and both paths, then returns true. After the change it does exactly the same, because the helper hands back 12. findBlocker with those paths, nothing on disk and a checker that does not regard the model as completed returns PATH_CONFLICT and posts nothing. If basePath is null instead, the checker is not asked for an id in either case: checkPathConflict returns false and findBlocker returns NONE.

Now take a targetPath of "/sdcard/dl/a.bin" that exists, with isStream false. Today checkFileExists posts the file-exists event with that File and returns true, and it will go on doing so. findBlocker returns FILE_EXISTS silently. With isStream true, checkFileExists returns false without touching the disk, and findBlocker moves on to the completion question. Both follow from the same condition in findExistingFile, so they cannot disagree.

More than one reason can hold at once, so the order has to be fixed and written down. I choose file exists, then completed, then path conflict: a finished file makes the other two questions moot, and a conflict only matters if the task would really write. The code that starts tasks probably runs the checks in a similar order, but that still has to be confirmed, because a different order there would make the named reason differ from the event that follows. Whether anything blocks at all does not depend on the order.

The paths need some care. The conflict question is asked about destPath, while the disk question is asked about targetPath, and nothing in these methods says the two are the same or that targetPath equals basePath. I therefore keep all three as separate parameters, so the caller passes what it would pass to the individual checks. That makes a long parameter list, but guessing a relation between them would be a quiet source of wrong answers. The model goes to the checker untouched, just as the completion check passes it.

The answer is a snapshot. A file can appear or another task can claim the path right after findBlocker returns, so it must not replace the real checks at start time, and its comment should say that it holds only for the moment of the call. I also rely on findConflictId and isModelCompleted being plain queries; their names suggest that, but the implementations are worth a look. The class comment needs a sentence too, since it describes only checks that act on a match.

Tests should pin both sides. For findBlocker: each reason alone, NONE when nothing matches, the precedence when an existing file and a conflict coincide, a streamed download over an existing file, null paths never reaching findConflictId, and no event posted in any of these. For the existing checks: the same boolean as before and exactly one event on a match, with the conflicting id or the File carried through. A pairing test, asserting that findBlocker names a reason exactly when at least one of the three checks returns true for the same inputs, would guard the shared decisions best.

@@ -4,7 +4,8 @@
  * return false so the caller carries on. The path-conflict and completion checks hand the decision
  * to a supplied ConflictChecker, while the file-exists check looks at the disk directly. A static
  * Context is kept here for later callers, and getContext returns null until setContext has been
- * called.
+ * called. findBlocker asks the same three questions in one call and only reports the answer, without
+ * posting anything.
  */
 package unnamed;
 
@@ -22,20 +23,46 @@
     private static Context appInfoProvider;
 
     /**
+     * Tells which of the checks below would match for these arguments, without posting any event.
+     * They are asked in the order file exists, model completed, path conflict, and the first match
+     * is returned. The answer holds only for the moment of the call.
+     */
+    public static Blocker findBlocker(int taskId, FileDownloadModel model, String targetPath, boolean isStream, String destPath, String basePath, ConflictChecker idGenerator) {
+        if (findExistingFile(targetPath, isStream) != null) {
+            return Blocker.FILE_EXISTS;
+        }
+        if (idGenerator.isModelCompleted(model)) {
+            return Blocker.MODEL_COMPLETED;
+        }
+        if (findConflictingId(taskId, destPath, basePath, idGenerator) != 0) {
+            return Blocker.PATH_CONFLICT;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
      * Returns false without asking the checker when either path is null; otherwise a nonzero id
      * from findConflictId means another task already owns destPath, so a conflict event carrying
      * that id and both paths is posted.
      */
     public static boolean checkPathConflict(int taskId, long totalAllocatedBytes, String destPath, String basePath, ConflictChecker idGenerator) {
-        if (basePath == null || destPath == null) {
-            return false;
-        }
-        int existingId = idGenerator.findConflictId(destPath, taskId);
+        int existingId = findConflictingId(taskId, destPath, basePath, idGenerator);
         if (existingId != 0) {
             DownloadManager.getInstance().post(DownloadEvents.createPathConflictEvent(taskId, totalAllocatedBytes, new PathConflictException(existingId, destPath, basePath)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the other task that owns destPath, or 0 when there is none. The checker is
+     * not asked when either path is null.
+     */
+    private static int findConflictingId(int taskId, String destPath, String basePath, ConflictChecker idGenerator) {
+        if (basePath == null || destPath == null) {
+            return 0;
+        }
+        return idGenerator.findConflictId(destPath, taskId);
     }
 
     public static boolean checkModelCompleted(int taskId, FileDownloadModel model, ConflictChecker idGenerator, boolean mark) {
@@ -51,17 +78,24 @@
     public static boolean checkFileExists(int taskId, String targetPath, boolean isStream, boolean isCanceling) {
         // Streamed downloads skip the disk check and always report false, and a null target path
         // also reports false.
-        if (isStream) {
+        File file = findExistingFile(targetPath, isStream);
+        if (file == null) {
             return false;
         }
-        if (targetPath != null) {
-            File file = new File(targetPath);
-            if (file.exists()) {
-                DownloadManager.getInstance().post(DownloadEvents.createFileExistsEvent(taskId, file, isCanceling));
-                return true;
-            }
+        DownloadManager.getInstance().post(DownloadEvents.createFileExistsEvent(taskId, file, isCanceling));
+        return true;
+    }
+
+    /**
+     * Returns the file already on disk at targetPath, or null when nothing is there, the path is
+     * null, or the download is streamed.
+     */
+    private static File findExistingFile(String targetPath, boolean isStream) {
+        if (isStream || targetPath == null) {
+            return null;
         }
-        return false;
+        File file = new File(targetPath);
+        return file.exists() ? file : null;
     }
 
     public interface NameConflictHandler {
@@ -82,6 +116,11 @@
         appInfoProvider = context;
     }
 
+    /** What findBlocker found in the way of a download. */
+    public enum Blocker {
+        NONE, FILE_EXISTS, MODEL_COMPLETED, PATH_CONFLICT
+    }
+
     public interface TaskStateProvider {
         TaskState getState();
     }
